When the daily weight chart shows the month we are in, it spans the whole month, up to its last day. Every day after today sits empty on the graph, which squeezes the real measurements to one side and wastes space. For the month that is still going on, the chart should stop at the end of today. Past months, and any month that has not begun, should keep their full range as they do now.

Today `updateGraph` builds a `DailyWeightChartFragment` from `getBeginningOfMonth(currentDate)` and `getEndOfMonth(currentDate)`. `getEndOfMonth` always lands on the month's last day at 23:59:59, whatever day the user is on. For any month already over, that is exactly right. For the month containing today it is not. Suppose it is 14 May at 10:30 and the user opens the statistics. The range passed is 1 May to 31 May 23:59:59, so seventeen future days appear on the axis, and no measurements can exist for them yet.

I want the range rule to live in one place, next to the other month helpers, rather than buried in the long transaction line. So I plan a public `getEndOfChartRange(DateTime)`. It works out the end of the month as it does now, then the end of today, and returns the earlier of the two. The exception is a month that starts after today, which keeps its full length. It is also public, like the two existing helpers, because the stats test already builds the expected fragment from `getBeginningOfMonth` and `getEndOfMonth`. A test for the current month will want the same access. A small `getEndOfDay` sets 23:59:59 in the same chained style as `getEndOfMonth`, so both ends line up.

I considered changing `getEndOfMonth` itself to clamp at today. I'm rejecting that. The name would then lie, and the test builds its expectation for last month from `getEndOfMonth`. Other code may use it to mean the true end of the month. `findDateOfPreviousWeightMeasurement` also leans on it. So `getEndOfMonth` stays untouched, and so do the next and previous lookups. Only the range handed to the chart changes. In `updateGraph` I pull both ends into local variables so the transaction line names them, instead of nesting two more calls into it.

Now the values. With today at 14 May 10:30 and `currentDate` in May, the end is 31 May 23:59:59 today. With the new rule it is 14 May 23:59:59. With `currentDate` in April, both rules give 30 April 23:59:59, so the existing expectation for last month still holds. On the last day of a month the two ends are the same day at 23:59:59, and the result is the full month as before. A month wholly in the future has a beginning after the end of today. It keeps its full end rather than an end that falls before its start, which would hand the chart an inverted range. Both ends come from `DateTime.now()` and `currentDate` in the default zone, so no zone mismatch creeps in.

The month label does not change. It still reads the month name from `R.array.months` and the year from `currentDate`. The class header comment says the chart covers "that month". That becomes false for the current month, so I reword it to mention the cut-off at today.

A test should pin the current-month case. The clock can probably be fixed with Joda's `DateTimeUtils.setCurrentMillisFixed`, for example at 14 May 10:30. The test would then check that the fragment gets 1 May 00:00:00 to 14 May 23:59:59. It should also check the last day of a month, where the end must equal `getEndOfMonth`. Last month's case should stay as the test already has it.

@@ -1,7 +1,8 @@
 /*
  * Month-by-month selector for the daily weight chart. The previous and next lookups search the
  * repository from the edges of the current month. updateGraph shows the month's name and year and
- * swaps in a DailyWeightChartFragment covering that month.
+ * swaps in a DailyWeightChartFragment covering that month, or, for the month that is still going
+ * on, only the days up to and including today.
  */
 package pl.dalvirix.caloricontrol.fragment.stats;
 
@@ -34,7 +35,9 @@
         // 0.
         String month = getResources().getStringArray(R.array.months)[currentDate.getMonthOfYear() - 1];
         monthTextView.setText(month + " " + currentDate.getYear());
-        getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fl_graph, DailyWeightChartFragment.newInstance(getBeginningOfMonth(currentDate), getEndOfMonth(currentDate)), DailyWeightChartFragment.TAG).commit();
+        DateTime beginning = getBeginningOfMonth(currentDate);
+        DateTime end = getEndOfChartRange(currentDate);
+        getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.fl_graph, DailyWeightChartFragment.newInstance(beginning, end), DailyWeightChartFragment.TAG).commit();
     }
 
     public DateTime getBeginningOfMonth(DateTime month) {
@@ -46,4 +49,20 @@
         // whatever its length, 28 or 31 days alike, at 23:59:59.
         return month.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withDayOfMonth(1).plusMonths(1).minusDays(1);
     }
+
+    public DateTime getEndOfChartRange(DateTime month) {
+        // The month that contains today is cut off at the end of today, so the chart does not
+        // stretch over days that cannot have any measurements yet. Months that are over, and
+        // months that have not started yet, keep their full length up to getEndOfMonth.
+        DateTime endOfMonth = getEndOfMonth(month);
+        DateTime endOfToday = getEndOfDay(DateTime.now());
+        if (getBeginningOfMonth(month).isAfter(endOfToday) || !endOfMonth.isAfter(endOfToday)) {
+            return endOfMonth;
+        }
+        return endOfToday;
+    }
+
+    public DateTime getEndOfDay(DateTime day) {
+        return day.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59);
+    }
 }
